Task details cannot survive being parcelled. TaskDetailModelResponse is declared Parcelable, but restoring one always fails with a not-implemented error at the third property. The written side also leaves out every untyped property and the four stamp coordinates, so that data is gone before reading starts.

Make a task come back from a parcel with all of its constructor properties, so it can be handed between screens or restored from saved state. An untyped value that a parcel cannot hold should fail when written rather than vanish. A stamp coordinate that is missing at runtime should come back as empty text.

The class promises something it doesn't deliver. It is a Parcelable, its writeToParcel runs without complaint, and the failure only appears on the other side, when the constructor that takes a Parcel is asked to rebuild the object. The comment above that constructor admits that reading fails once it reaches cancelReason, and the code agrees: the third argument is TODO("cancelReason"), and TODO in Kotlin throws NotImplementedError as soon as it is evaluated. No input avoids it, because arguments are evaluated in order and that one is always reached.

There are twenty-one such TODO arguments. Seventeen stand for properties typed Any?, and the other four are the stamp latitude and longitude strings. The writing side has the matching hole: its comment says that Any? properties and the stamp coordinates are not written. So filling in the reads alone can't be enough, since there would be nothing in the parcel for them to pick up, and both sides have to change together.

A concrete case shows it. Take a task with accId "A1", accessCode "77", cancelReason null and code "T-9". Today the parcel starts with "A1", "77", "T-9" and then companyId. The constructor reads "A1" and "77", evaluates the TODO and throws, so nothing comes back. With the new lines the parcel holds "A1", "77", a null value and "T-9"; the reads take exactly those four in turn, and code is "T-9" again.

A second case covers the lost data. Suppose companyName is the string "Depot" and stampDestinationLat is "13.75". At present neither is put into the parcel at all, so even a working reader would have no way to recover them. Afterwards companyName is written right after companyId, and stampDestinationLat is written with the other stamp values between shipCost and status, and both return unchanged.

The cheapest way out would be to swap each TODO for null, and for some default in the coordinates. That stops the crash, but it turns a loud failure into a quiet one: a restored task would look complete while its company name, cancel reason and stamp positions had disappeared. For a class whose whole job is to carry these details, that is arguably worse than throwing, so I rule it out.

For the Any? properties I use writeValue and readValue. The class already relies on that pair for companyId, and paymentType is read through readValue with the class loader of Any, so nothing new is introduced. writeValue stores a type tag with the value, which is exactly what a property without a fixed type needs: a string comes back as a string, a Double as a Double, and null as null.

There is a limit to that. writeValue throws a runtime exception for an object whose type a Parcel doesn't know. Today such a value would simply be skipped on write, so this is a visible difference, and I think the right one, because the failure then happens where the bad value is. The values probably come from Gson, which by default produces strings, Doubles, Booleans, lists and maps for a property of type Any, and a Parcel accepts all of those. I state the requirement in the class documentation so that whoever fills these properties by hand knows about it.

Maps deserve a remark. A Parcel doesn't keep the concrete map class, so a Gson map comes back as an ordinary HashMap with the same entries. Equality between maps goes by content, so comparing the original task with the restored one still holds, but code that casts to a specific map class would not survive the trip. I consider that acceptable for properties whose documentation already tells readers to check the runtime type.

The four coordinates are declared as non-null String, so they can go through writeString and readString. readString may return null, though, and the declared type doesn't fully protect us on the way in either: Gson can leave a Kotlin non-null property null when the JSON lacks the field. In that situation writeString stores a null without objecting. I read with orEmpty so the restored object honours its declared type and holds empty text, instead of failing inside the constructor over a position that simply wasn't recorded.

Order is the part that can go wrong without any compiler help. A Parcel keeps no names, so the reads and the writes must be the same sequence. I keep declaration order on both sides: each missing write goes at the spot where its property is declared, for example cancelReason between accessCode and code, and statusName and updateBy between status and updateDate. Appending all the new values at the end would also be possible, but it would give the class two orders to keep in mind.

I also name every argument in the constructor call. A long positional list in which twenty-five of the arguments are plain readString calls can't be checked by eye, and swapping two strings there would compile and silently exchange, say, a receiver's name and remark. With names, each read can be held against its write. Kotlin evaluates named arguments in the order they are listed, not in parameter order, so the listing order itself becomes part of the contract, and the comment on the constructor says so.

As for compatibility, the sequence of values in the parcel does change. Since the present constructor can't finish reading any parcel, no reader of this class can depend on the old sequence, and parcels aren't meant for long-term storage anyway. The primary constructor and the property types stay as they are. The two view models that hold a TaskDetailModelResponse in a MutableLiveData called infoDetail only name the type, so they compile as before.

Some comments would become false and have to follow. The file header says that only String, number and Boolean properties are flattened, the constructor comment says that reading is not implemented, and the comment on writeToParcel lists what is left out. Each now describes the full sequence. totalPrice needs nothing, as it is computed and not stored.

The test worth having is a round trip: build a task in which every property has a distinct value, write it to a Parcel, reset the position to zero, create it again through CREATOR and compare for equality. Distinct values matter, because identical strings would hide a swap. A second case should leave every nullable property null, a third should put a string, a Double and a map into Any? properties, and a fourth should put an unsupported object into one and expect the write to throw. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Holds one task's details: the pickup (receive) and drop-off (destination) names, phones,
  * addresses and locations, the product and pricing figures, payment flags and stamp coordinates,
  * with nearly every property nullable. Parcelable is implemented by hand. writeToParcel flattens
- * the String, number and Boolean properties in a fixed order, and CREATOR passes an incoming
- * Parcel to the secondary constructor. totalPrice is computed on each access rather than stored.
+ * every constructor property in declaration order, and CREATOR passes an incoming Parcel to the
+ * secondary constructor, which reads them back in the same order. totalPrice is computed on each
+ * access rather than stored.
  */
 package com.welvazo.sentdi.feature.task.data.model
 
@@ -13,8 +14,9 @@
 /**
  * The four stamp Lat/Lng strings are the only non-null properties, so every caller must supply
  * them. Properties typed Any? have no fixed type, so reading code has to check the runtime type
- * before use. Because totalPrice is declared in the body, it is left out of equals, hashCode, copy
- * and toString.
+ * before use. Such a value must also be of a type that Parcel.writeValue accepts, for example text,
+ * a number, a Boolean, or a list or map of these, because it travels in the parcel. Because
+ * totalPrice is declared in the body, it is left out of equals, hashCode, copy and toString.
  */
 data class TaskDetailModelResponse(
     val accId: String?,
@@ -82,80 +84,89 @@
     val totalPrice: Int
         get() = (productPrice ?: 0) + (distanceRate ?: 0)
 
-    // Reading is not implemented: it fails once it reaches cancelReason.
+    // Arguments are evaluated in the order they are listed, so this list must mirror writeToParcel
+    // line by line. They are named because a swapped pair of the same type would still compile.
+    // The stamp coordinates are non-null, so a missing one is read back as empty text.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        TODO("cancelReason"),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        TODO("companyName"),
-        parcel.readString(),
-        TODO("createByName"),
-        parcel.readString(),
-        TODO("createDateString"),
-        TODO("deleteBy"),
-        TODO("deleteDate"),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Any::class.java.classLoader) as? String,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        TODO("provinceName"),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        TODO("stampdestinationDateString"),
-        TODO("stampDestinationEmpCode"),
-        TODO("stampDestinationLat"),
-        TODO("stampDestinationLng"),
-        TODO("stampreceiveDateString"),
-        TODO("stampReceiveEmpCode"),
-        TODO("stampReceiveLat"),
-        TODO("stampReceiveLng"),
-        TODO("stampReceiveTaskDate"),
-        TODO("stampReceiveTaskEmpCode"),
-        TODO("stampReceiveTaskLat"),
-        TODO("stampReceiveTaskLng"),
-        parcel.readString(),
-        TODO("statusName"),
-        TODO("updateBy"),
-        parcel.readString()
+        accId = parcel.readString(),
+        accessCode = parcel.readString(),
+        cancelReason = parcel.readValue(Any::class.java.classLoader),
+        code = parcel.readString(),
+        companyId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        companyName = parcel.readValue(Any::class.java.classLoader),
+        createBy = parcel.readString(),
+        createByName = parcel.readValue(Any::class.java.classLoader),
+        createDate = parcel.readString(),
+        createDateString = parcel.readValue(Any::class.java.classLoader),
+        deleteBy = parcel.readValue(Any::class.java.classLoader),
+        deleteDate = parcel.readValue(Any::class.java.classLoader),
+        destinationAddress = parcel.readString(),
+        destinationDateString = parcel.readString(),
+        destinationLocation = parcel.readString(),
+        destinationName = parcel.readString(),
+        destinationRemark = parcel.readString(),
+        destinationTelNo = parcel.readString(),
+        distance = parcel.readValue(Double::class.java.classLoader) as? Double,
+        distanceRate = parcel.readValue(Int::class.java.classLoader) as? Int,
+        empCode = parcel.readString(),
+        id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        isDelete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        isPayment = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        payEmployee = parcel.readValue(Int::class.java.classLoader) as? Int,
+        paymentType = parcel.readValue(Any::class.java.classLoader) as? String,
+        productName = parcel.readString(),
+        productPrice = parcel.readValue(Int::class.java.classLoader) as? Int,
+        provinceCode = parcel.readString(),
+        provinceName = parcel.readValue(Any::class.java.classLoader),
+        receiveAddress = parcel.readString(),
+        receiveDateString = parcel.readString(),
+        receiveLocation = parcel.readString(),
+        receiveName = parcel.readString(),
+        receiveRemark = parcel.readString(),
+        receiveTelNo = parcel.readString(),
+        remark = parcel.readString(),
+        responsibleName = parcel.readString(),
+        responsibleTelNo = parcel.readString(),
+        shipCost = parcel.readValue(Int::class.java.classLoader) as? Int,
+        stampdestinationDateString = parcel.readValue(Any::class.java.classLoader),
+        stampDestinationEmpCode = parcel.readValue(Any::class.java.classLoader),
+        stampDestinationLat = parcel.readString().orEmpty(),
+        stampDestinationLng = parcel.readString().orEmpty(),
+        stampreceiveDateString = parcel.readValue(Any::class.java.classLoader),
+        stampReceiveEmpCode = parcel.readValue(Any::class.java.classLoader),
+        stampReceiveLat = parcel.readString().orEmpty(),
+        stampReceiveLng = parcel.readString().orEmpty(),
+        stampReceiveTaskDate = parcel.readValue(Any::class.java.classLoader),
+        stampReceiveTaskEmpCode = parcel.readValue(Any::class.java.classLoader),
+        stampReceiveTaskLat = parcel.readValue(Any::class.java.classLoader),
+        stampReceiveTaskLng = parcel.readValue(Any::class.java.classLoader),
+        status = parcel.readString(),
+        statusName = parcel.readValue(Any::class.java.classLoader),
+        updateBy = parcel.readValue(Any::class.java.classLoader),
+        updateDate = parcel.readString()
     ) {
     }
 
     // A Parcel stores no field names, only a sequence of values, so whatever reads this data must
-    // take the values in exactly this order. Properties typed Any? and the four stamp coordinate
-    // strings are not written here.
+    // take the values in exactly this order, which is the order the properties are declared in.
+    // Properties typed Any? go through writeValue, which stores the runtime type with the value and
+    // throws if a Parcel cannot hold that type.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accId)
         parcel.writeString(accessCode)
+        parcel.writeValue(cancelReason)
         parcel.writeString(code)
         // writeValue tags the boxed Int with its type, so a null companyId round-trips as null,
         // where writeInt would need a non-null value. The same holds for every other boxed number
         // and Boolean below.
         parcel.writeValue(companyId)
+        parcel.writeValue(companyName)
         parcel.writeString(createBy)
+        parcel.writeValue(createByName)
         parcel.writeString(createDate)
+        parcel.writeValue(createDateString)
+        parcel.writeValue(deleteBy)
+        parcel.writeValue(deleteDate)
         parcel.writeString(destinationAddress)
         parcel.writeString(destinationDateString)
         parcel.writeString(destinationLocation)
@@ -175,6 +186,7 @@
         parcel.writeString(productName)
         parcel.writeValue(productPrice)
         parcel.writeString(provinceCode)
+        parcel.writeValue(provinceName)
         parcel.writeString(receiveAddress)
         parcel.writeString(receiveDateString)
         parcel.writeString(receiveLocation)
@@ -185,7 +197,21 @@
         parcel.writeString(responsibleName)
         parcel.writeString(responsibleTelNo)
         parcel.writeValue(shipCost)
+        parcel.writeValue(stampdestinationDateString)
+        parcel.writeValue(stampDestinationEmpCode)
+        parcel.writeString(stampDestinationLat)
+        parcel.writeString(stampDestinationLng)
+        parcel.writeValue(stampreceiveDateString)
+        parcel.writeValue(stampReceiveEmpCode)
+        parcel.writeString(stampReceiveLat)
+        parcel.writeString(stampReceiveLng)
+        parcel.writeValue(stampReceiveTaskDate)
+        parcel.writeValue(stampReceiveTaskEmpCode)
+        parcel.writeValue(stampReceiveTaskLat)
+        parcel.writeValue(stampReceiveTaskLng)
         parcel.writeString(status)
+        parcel.writeValue(statusName)
+        parcel.writeValue(updateBy)
         parcel.writeString(updateDate)
     }
 
